The episode grid always lays out one tile for every entry in its list, so a series with hundreds of episodes becomes one very long grid, and finding the playing episode means scrolling for it. Let a screen split the grid into ranges of a size it picks, ask how many ranges there are and which is open, switch between them, and jump to the range holding the playing episode. Taps must keep reporting the episode's position in the whole list. Screens that ask for no split must see exactly what they see today.

The adapter ties three things together that only happen to be equal: the number of tiles, the size of the list, and the position of a tile. The item count is zero for a null list and the list size otherwise, and binding uses the adapter position directly as the list index, for the series number, the playing highlight and the lock overlay. There is no way to show part of the list, so the length of the grid is dictated by the length of the series.

A screen could work around this by handing over a shorter list, but that moves the trouble elsewhere. The tag set during binding is the adapter position, and that is what the tap listener receives. With a sublist, a tap on the first tile of the second group reports 0, and every screen has to add an offset back at exactly the right moment. The adapter also holds its list from construction, so switching groups means a new adapter or mutating a list that other code probably reads too. The adapter is the one place that knows both the tile and the entry behind it, so the translation belongs here.

I therefore keep the full list as the only data and add two small pieces of state: the size of a range, with 0 meaning no split, and the index of the open range. Everything else is derived. The first list index of the open range is the range index times the size, the tile count is the smaller of the size and what remains from there, and binding adds that start to the adapter position before it looks anything up. No second list exists that could drift away from the first.

The default matters most for existing screens. VideoPlayerActivity builds the adapter from a list and a context and registers a VideoPlayerItemListener whose callback takes an int position. It never asks for a split, so the size stays 0, the start is 0 times 0, the tile count is the plain list size, and the tag equals the adapter position just as it does now. The constructor and the listener interface keep their signatures.

Take a list of 65 entries with the entry at index 41 marked as playing. Under the present lines the grid has 65 tiles, that entry is the tile at position 41, and its tag is 41. With ranges of 30 the range count is 64 / 30 + 1, which is 3, and the grid opens on range 41 / 30, which is 1. That range starts at index 30 and shows 30 tiles. The playing entry is now the tile at adapter position 11, and its tag is 30 + 11, again 41, so the listener hears the same number for the same episode.

The last range of the same list is the other case worth working through. It starts at 60, so 65 minus 60 leaves 5 tiles, and the final one at adapter position 4 carries tag 64. A list of exactly 60 entries gives 59 / 30 + 1, which is 2, so no empty third range appears. I subtract one before dividing rather than adding the size and dividing, because the latter could overflow for an absurdly large range size while the former cannot.

Storing the whole-list index in the tag has a further benefit. The tag is written in the same bind as the series number, so the two always describe the same entry. If a tile is tapped after the open range changes but before it is bound again, the tag still names the episode whose number the user sees. Storing the adapter position and adding the start at tap time would get that moment wrong, which is why I do the sum during binding. The comments about the tag and the reported position need to say which position they mean, since there are now two.

The list can change underneath the adapter, because it is the caller's own object. If the third range is open and the list shrinks to 40 entries, the remembered index 2 no longer exists. I do not want a negative tile count or a blank grid, so the open range is always read through a clamp that holds it between 0 and the last existing range; here it falls back to range 1, which shows 10 tiles. For an empty or null list the clamp gives 0 and the tile count is 0. Binding and counting use the same clamped value, so they cannot disagree.

Requests also need defined edges. Choosing a size of 0 or a negative one returns to the unsplit grid. Asking to open a range that does not exist is ignored and leaves the grid where it is, in keeping with an adapter that answers a null list with zero tiles rather than an exception. Jumping to the playing episode uses the first entry marked as playing; if none is marked, the open range stays. Choosing a size first resets to range 0, so without a playing entry the grid opens at the beginning.

Switching ranges replaces the content of practically every tile and may change their number, so a full data set notification is the honest signal. Finer notifications would have to describe removals and insertions for no visible gain. The jump notifies even when the range stays the same, because a screen will typically call it right after moving the playing mark, and the highlight has to be redrawn then as well.

The highlight and lock branches keep their conditions and results; they only read the entry fetched once at the top of the bind instead of looking it up by position each time. One consequence for callers remains: once a grid is split, adapter positions and list indexes differ, so a screen that scrolls to an item or notifies a single one by list index has to take that into account. Whether any screen does so still has to be checked before it turns the split on.

A test should pin the unsplit behaviour first: tile count equal to the list size and tags equal to positions. Then it should cover 65 and 60 entries with ranges of 30, the tag on the last tile of the last range, opening on the playing entry, an ignored request for range 3 of 3, and the fallback after the list shrinks. Null and empty lists should report no ranges and no tiles with and without a split.

@@ -3,7 +3,8 @@
  * shows the episode's series number. The episode marked as playing gets a distinct background and
  * orange text. A lock overlay appears unless the episode is paid for or has a pay value of 0. The
  * adapter is also the click listener for every tile; it reads back the position stored in the
- * view's tag and passes it to the registered OnItemClickListener.
+ * view's tag and passes it to the registered OnItemClickListener. The grid can be split into
+ * ranges of episodes; the position in the tag counts from the start of the whole list even then.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -28,6 +29,14 @@
      * When null, getItemCount returns 0 and onClick ignores taps.
      */
     private List<SeriesPlayRecord> list;
+    /**
+     * Tiles per range; 0 means the grid is not split and shows the whole list.
+     */
+    private int rangeSize;
+    /**
+     * Last range asked for, counted from 0. Read it through getCurrentRange, which clamps it.
+     */
+    private int currentRange;
 
     public AnthologyNumberAdapter(List<SeriesPlayRecord> list, Context context) {
         this.list = list;
@@ -35,6 +44,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index in the whole list, also when the grid shows only one range of it
+         */
         void onItemClick(int position);
     }
 
@@ -46,22 +58,80 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return rangeSize == 0 ? total : Math.min(rangeSize, total - getCurrentRange() * rangeSize);
+    }
+
+    /**
+     * Splits the grid into ranges of rangeSize tiles and opens the one with the playing episode, or
+     * the first one if no episode is playing. 0 or less shows the whole list again.
+     */
+    public void setRangeSize(int rangeSize) {
+        this.rangeSize = Math.max(0, rangeSize);
+        currentRange = 0;
+        showPlayingRange();
+    }
+
+    /**
+     * Number of ranges the list falls into; 0 when there is nothing to show.
+     */
+    public int getRangeCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return rangeSize == 0 ? 1 : (list.size() - 1) / rangeSize + 1;
+    }
+
+    /**
+     * Index of the open range. If the list got shorter, this falls back to its last range.
+     */
+    public int getCurrentRange() {
+        return Math.max(0, Math.min(currentRange, getRangeCount() - 1));
+    }
+
+    /**
+     * Opens the given range, counted from 0. A range that does not exist is ignored.
+     */
+    public void showRange(int range) {
+        if (range < 0 || range >= getRangeCount()) {
+            return;
+        }
+        currentRange = range;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the range with the playing episode and redraws the tiles. Stays on the open range if
+     * no episode is playing.
+     */
+    public void showPlayingRange() {
+        if (list != null && rangeSize > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isPlayer()) {
+                    currentRange = i / rangeSize;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
-        // One listener is shared by all tiles, so the position has to travel in the tag; the tag
+        // position counts within the open range, index within the whole list.
+        int index = getCurrentRange() * rangeSize + position;
+        SeriesPlayRecord record = list.get(index);
+        // One listener is shared by all tiles, so the list index has to travel in the tag; the tag
         // is rewritten on every bind to follow recycling.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         // Shows getSeries() as text, not the list position.
-        NumberViewHolder.getTvNumber(holder).setText(String.valueOf(list.get(position).getSeries()));
+        NumberViewHolder.getTvNumber(holder).setText(String.valueOf(record.getSeries()));
 
         // Background and text colour are set in both branches so a recycled tile never keeps the
         // playing highlight.
-        if (list.get(position).isPlayer()) {
+        if (record.isPlayer()) {
             NumberViewHolder.getTvNumber(holder).setBackgroundResource(R.drawable.bg_gery9_redius5);
             NumberViewHolder.getTvNumber(holder).setTextColor(context.getColor(R.color.orange));
         } else {
@@ -71,7 +141,7 @@
         }
         // Example: pay 0 hides the lock whatever had_pay says; a non-zero pay with had_pay false
         // shows it; a non-zero pay with had_pay true hides it.
-        if (list.get(position).isHad_pay() || list.get(position).getPay() == 0) {
+        if (record.isHad_pay() || record.getPay() == 0) {
             NumberViewHolder.getLlLockBg(holder).setVisibility(View.GONE);
         } else {
             NumberViewHolder.getLlLockBg(holder).setVisibility(View.VISIBLE);
